The derived-key cache always keeps up to 512 entries because that limit is fixed in its eviction check. Callers with different memory budgets, and tests that want to exercise eviction, need to choose the limit. The no-argument cache should behave exactly as it does now.

The cache is an access-ordered LinkedHashMap. Its removeEldestEntry returns false while size() is at most 512. Once an insertion takes the size past that, it zeroes the eldest entry's array and returns true so the map drops it. The number 512 appears both in the condition and in the comments, and the constructor has no arguments, so nobody can choose a different bound. A test that wants to see an entry evicted and zeroed has to insert 513 keys. A caller that wants a smaller or larger cache has to write its own map.

I want a second constructor that takes the maximum entry count and stores it in a final field, which removeEldestEntry compares against. The existing no-argument constructor delegates with 512 held in a named constant, so the crypto engine's plain construction keeps exactly today's limit. Making removeEldestEntry overridable would be the other obvious route, but the class is final and the method already does the zeroing, so a constructor parameter is the simplest option. Assigning the field after super(...) is safe because LinkedHashMap only calls removeEldestEntry after an insertion, never from its own constructor.

A limit of zero or less would evict every entry right after inserting it and zero the caller's array straight away, which is never useful. So the new constructor rejects values below 1 with an IllegalArgumentException. Only that constructor can throw. The class header comment and the comment in removeEldestEntry both quote 512 as the bound, so they need to describe the configurable limit instead.

Examples: with new DerivedKeyCache(2), putting "a", "b" and then "c" makes the size 3, which is above 2. "a" is the least recently used entry, so its array is zeroed and it is removed, leaving "b" and "c". If "a" is read with get before "c" goes in, "b" is evicted instead. Today the same three puts keep all three entries, as they still do with the no-argument constructor. A test should check the default still holds 512 entries, that a small limit evicts and zeroes the least recently used array, and that 0 is rejected.

@@ -13,21 +13,37 @@
 import java.util.Set;
 
 // E2EECryptoEngine's cache of keys derived from chat keys: an access-ordered map holding at most 512
-// entries; the value of an evicted entry is zeroed.
+// entries unless another limit is given; the value of an evicted entry is zeroed.
 public final class DerivedKeyCache extends LinkedHashMap<String, byte[]> {
+    private static final int DEFAULT_MAX_ENTRIES = 512;
+
+    private final int maxEntries;
+
     public DerivedKeyCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache holding at most maxEntries entries; beyond that the least recently used
+     * entry is evicted and its value zeroed. maxEntries must be at least 1.
+     */
+    public DerivedKeyCache(int maxEntries) {
         // 64 and 0.75 only size the hash table. The true argument makes iteration follow access
         // order, so get and put move an entry to the end, and the least recently used entry is the
         // one passed to removeEldestEntry.
         super(64, 0.75F, true);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
         byte[] value;
-        // LinkedHashMap calls this after each insertion. The map can grow to 512 entries, and the
-        // 513th insertion evicts one, so the size is at most 512 after every put.
-        if (size() <= 512) {
+        // LinkedHashMap calls this after each insertion. The map can grow to maxEntries entries,
+        // and the next insertion evicts one, so the size is at most maxEntries after every put.
+        if (size() <= maxEntries) {
             return false;
         }
         if (eldest != null && (value = eldest.getValue()) != null) {
